A launch through the feedback shortcut is only counted if the app happens to call the two event-reporting methods before the one that opens the store page. Opening the store page strips the shortcut id from the intent, so a caller that opens the store first silently loses both the shortcut_submit and shortcut_feedback events, and the launcher is never told the shortcut was used. The three calls should work in any order. Each should still act at most once per launch intent, so handling the same intent twice neither opens the store again nor counts the launch twice.

Today judgeIsGotoFeedback checks that the intent carries the id "feedback" under route_shortcut_id. It then calls intent.removeExtra(EXTRA_SHORTCUT_ID) and starts the market activity. The removal is the only thing that stops a second call with the same intent from opening the store page a second time. The same removal is also what breaks the event methods. uploadShortcutSubmitEvent and uploadShortcutFeedbackEvent both read the id through shortcutId, and after removal they get null and return early. The header comment already states the ordering rule as a constraint on callers, which means the class relies on an order that it does not enforce.

The weakness is that one piece of state, the id extra, does two jobs. It says "this launch came from a shortcut" and it says "the store page has not been opened yet". Removing it to settle the second question destroys the first answer. I want to separate the two: keep the id on the intent permanently, and record "already done" in separate marker extras.

I could make judgeIsGotoFeedback call the two event methods itself before it removes the id. That hides the problem rather than fixing it. Callers that already call the events first would then double-count, and the store-opening method would take on reporting, which is not its job. I could also keep an in-memory set of handled intents in the provider. Intents have no useful identity for that, the provider is a single shared instance, and a set would grow with every launch. Marker extras live exactly as long as the intent object does, which is the same lifetime the current removal relies on, so they keep today's semantics for that case.

Once the id stays on the intent, the event methods lose the protection that the removal gave them. Under the present lines, a caller who calls judgeIsGotoFeedback and later passes the same intent to the event methods again gets nothing reported the second time. With the id kept, a repeated call would report again. So I give each of the three actions its own marker: route_shortcut_submit_reported, route_shortcut_feedback_reported and route_shortcut_feedback_opened. Each action then happens at most once per intent object, whatever order the calls come in. A single shared "handled" marker would bring back the ordering problem, because whichever method ran first would block the others.

The check-and-set goes into one private helper, markOnce(intent, marker). It returns false if the boolean extra is already true. Otherwise it puts true and returns true. Each method calls it only after it has confirmed that the id is present, so the intent is non-null there and ordinary launches never pick up marker extras. In uploadShortcutFeedbackEvent the helper sits behind the id comparison with a short-circuit ||, so a non-feedback launch never gets a feedback marker. In judgeIsGotoFeedback it replaces removeExtra and returns early when the store page was already opened.

One behaviour change that callers can notice: today, calling uploadShortcutSubmitEvent twice with the same shortcut intent before judgeIsGotoFeedback sends two shortcut_submit events and calls reportShortcutUsed twice. With the markers it sends one event. That is intended, because one launch should count once, and the task says so. Everything about ordinary launches stays the same: no id means an early return in all three methods, exactly as before.

Edge cases. If a caller copies the intent, for example new Intent(getIntent()), and passes the copy, the markers land on the copy. A later call with the original would act again. That is the same as today, where removeExtra on a copy leaves the original untouched, so nothing regresses. When the process dies and the activity is recreated, the system probably redelivers the intent as it was stored, without the in-memory mutation. The markers would then be gone, just as the removed extra would reappear today. The shortcut intent that init builds never carries markers, so every fresh tap starts clean.

Markers are not a stored format. They never leave the process, and the shortcut intent registered with ShortcutManager is unchanged: same action, same route_shortcut_id extra with value "feedback". The launcher has nothing new to depend on. The marker names are package-private constants next to EXTRA_SHORTCUT_ID, in the same style.

Two comments become false and need mending. The header comment describes the extra being stripped and the ordering requirement. It should now say that the id stays on the intent, that each method leaves its own marker, and that the methods may run in any order. The comment above removeExtra in judgeIsGotoFeedback explains the removal. It should explain the marker instead, and note that the id is kept for the event methods. The method's javadoc, "Opens the store page once", stays true.

An example. Take an intent carrying route_shortcut_id="feedback", and a caller that calls judgeIsGotoFeedback, then uploadShortcutSubmitEvent, then uploadShortcutFeedbackEvent. Under the present lines the store page opens and the extra is removed. Both event calls then see null, so no shortcut_submit, no shortcut_feedback and no reportShortcutUsed. Under the new lines the store page opens and route_shortcut_feedback_opened becomes true. The submit call still sees "feedback", reports it as used, sends shortcut_submit with id "feedback" and sets its marker. The feedback call sends shortcut_feedback. If the caller then calls judgeIsGotoFeedback again with that intent, the old code finds no id and does nothing. The new code finds the opened marker and does nothing, so the store opens once in both.

Tests should pin these cases down. All six orderings of the three calls on one feedback intent should produce exactly one store launch, one shortcut_submit and one shortcut_feedback. A repeated call of each method should produce nothing more. An intent with a different id should produce shortcut_submit but no shortcut_feedback and no store launch. An intent without the extra, and a null intent, should produce nothing and gain no extras. After all calls, the intent should still return "feedback" for route_shortcut_id.

@@ -2,9 +2,9 @@
  * Publishes one dynamic launcher shortcut whose intent relaunches this app with a shortcut-id
  * extra, then reads that extra back from launch intents. init replaces the app's dynamic shortcuts
  * with that single entry. uploadShortcutSubmitEvent and uploadShortcutFeedbackEvent record events
- * when the extra is present, and judgeIsGotoFeedback opens the store page and strips the extra.
- * Because of that removal, the event methods must see an intent before judgeIsGotoFeedback does,
- * or they find no id and report nothing.
+ * when the extra is present, and judgeIsGotoFeedback opens the store page. The id extra stays on
+ * the intent; each of the three methods instead leaves its own marker extra behind once it has
+ * acted, so each acts at most once per intent and they may be called in any order.
  */
 package app.route.impl;
 
@@ -33,6 +33,11 @@
 public class ShortcutProviderImpl implements ShortcutProvider {
     static final String EXTRA_SHORTCUT_ID = "route_shortcut_id";
     static final String FEEDBACK_ID = "feedback";
+    // Markers left on a launch intent once it has been acted on. The id extra itself stays, so
+    // every method can still recognise the launch whichever of them runs first.
+    static final String EXTRA_SUBMIT_REPORTED = "route_shortcut_submit_reported";
+    static final String EXTRA_FEEDBACK_REPORTED = "route_shortcut_feedback_reported";
+    static final String EXTRA_FEEDBACK_OPENED = "route_shortcut_feedback_opened";
 
     @Override
     public void init() {
@@ -61,6 +66,8 @@
         String id = shortcutId(data);
         // Ordinary launches carry no id and are ignored.
         if (id == null) return;
+        // A second call with the same intent reports nothing more.
+        if (!markOnce(data, EXTRA_SUBMIT_REPORTED)) return;
         DevLog.logDebugTagged(logTag, "launched from shortcut " + id);
         // reportShortcutUsed needs API 25; on older devices the event below is still sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -74,7 +81,8 @@
     @Override
     public void uploadShortcutFeedbackEvent(Intent data) {
         // Only the feedback shortcut counts here, while submit events cover any id.
-        if (!FEEDBACK_ID.equals(shortcutId(data))) return;
+        // The marker is set only for feedback launches, and makes a repeated call report nothing.
+        if (!FEEDBACK_ID.equals(shortcutId(data)) || !markOnce(data, EXTRA_FEEDBACK_REPORTED)) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", FEEDBACK_ID);
         StatisticHelper.trackEvent("shortcut_feedback", params);
@@ -84,9 +92,9 @@
     @Override
     public void judgeIsGotoFeedback(Intent intent, String logTag) {
         if (!FEEDBACK_ID.equals(shortcutId(intent))) return;
-        // Removing the extra keeps a later call with the same intent from opening the store page
-        // again.
-        intent.removeExtra(EXTRA_SHORTCUT_ID);
+        // The marker keeps a later call with the same intent from opening the store page again,
+        // while the id stays on the intent for the event methods.
+        if (!markOnce(intent, EXTRA_FEEDBACK_OPENED)) return;
         Context context = UserAppHelper.getApplication();
         DevLog.logDebugTagged(logTag, "go to feedback");
         // The new-task flag is needed because this starts from the application context.
@@ -94,6 +102,16 @@
                 Uri.parse("market://details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Sets the given marker on a non-null intent. Returns true the first time, false if the
+     * marker was already there.
+     */
+    private static boolean markOnce(Intent intent, String marker) {
+        if (intent.getBooleanExtra(marker, false)) return false;
+        intent.putExtra(marker, true);
+        return true;
+    }
+
     private static String shortcutId(Intent intent) {
         return intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT_ID);
     }
